The null handling in the track player has grown uneven and is harder to read than it needs to be. `release` checks for a missing track twice and ends with a `return false` that can never run, so readers may think it can fail. `write` puts its null check inside the exception handler. The two state getters repeat the same four-line guard. The invalid-state constant sits between methods instead of with the fields. The class should read as one plain pattern, with every result, return value and platform call left exactly as it is today.

The class wraps one AudioTrack field and guards every use of it with a null check, so that calls after `release` never reach the platform. The idea is sound, but each method writes the guard its own way, and in one place that produces code that says something false about the method.

The main case is `release`. It first returns true when `track` is null. Then it tests `track != null` again, even though at that point the field can only be non-null. Inside that branch it stops and releases the track, clears the field and returns true. After the branch sits a `return false` that cannot be reached. Someone reading the signature and that final line would assume `release` can report failure. It cannot: both reachable paths return true. I want the method to show that directly. If a track exists, stop it, release it and clear it. Then return true in every case. The existing comment about stopping before release and clearing the field for a later `create` stays on the branch, because it is still accurate. I add one short line saying that releasing an absent track also counts as done, since that explains the unconditional true.

In `write`, the null check sits inside the `try`. Comparing a field against null cannot throw, so the handler does not need to cover it, and having it there blurs what the `try` protects: only the platform `write` call. I move the guard in front of the `try`, and the `try` then wraps just the call whose exceptions it catches. The return values stay the same. A missing track still gives 0, a caught exception still gives 0, and otherwise the platform's result passes through, negative error codes included. The comment inside the `try` says 0 means there was no track or an exception was caught. That stays true, because both paths still return 0, so I keep the comment word for word.

`create` uses the opposite shape to the new `write`. Its main work sits inside `if (track == null)`, and the "already have one" case falls through to `return false`. I turn it around so the guard comes first: if a track exists, return false; otherwise call `AudioUtils.createTrack(config)`, store the result and return true. The results are the same in every case. The comment about true meaning only that `createTrack` was called, and about a null result leaving the field null so a later `create` can retry, still holds as written, so it stays at the top of the method.

`getPlayState` and `getState` are the same four lines apart from the platform method they call. Each becomes a single conditional expression: `INVALID_STATE` when there is no track, otherwise the platform value. I thought about a shared private helper that takes some kind of selector for which state to read. With two callers, though, that needs either a boolean flag, which reads badly at the call site, or a small callback interface. The file uses no lambdas, and an anonymous class would add more lines than it saves. The ternary is the smallest form that is plainly correct, and it keeps both getters readable on their own.

`INVALID_STATE` and its doc comment currently sit between `write` and `getPlayState`. It is a public constant describing the class's contract for a missing track, so it belongs at the top with the fields, where a reader meets it before the methods that return it. Moving it does not change its name, type, value or visibility. It is a compile-time constant, so where it sits in the class body makes no difference to initialization order. Any code outside that reads `TrackPlayer.INVALID_STATE` keeps compiling and keeps getting -1.

I leave `play`, `stop` and `flush` alone. Each is already the shortest form of "call the platform if there is a track", and they match the new guard-first style well enough. I also decided against making `release` call `stop()` instead of `track.stop()`. Both run under the same monitor, so it would work, but it would hide the fact that `release` needs a live track at that point. And since the guard is already right there, it saves nothing.

Some examples to pin the behavior down. With no track, `release()` returns true before and after the change, and nothing reaches the platform. With a live track, `release()` calls `stop` and then `release` on the AudioTrack, sets the field to null and returns true in both versions. A second call then takes the no-track path and again returns true. `write(data, 0, 256)` with no track returns 0 before and after. With a live track it returns whatever `AudioTrack.write` returns, and if that call throws, the stack trace is printed and 0 comes back, as now. `getState()` after `release` returns -1 in both versions. On a freshly built track it returns the platform's state value.

For `create`, the edge case is `AudioUtils.createTrack` returning null. Today the method returns true and the field stays null, and the constructor's call to `create` behaves the same way. After the reorder the method still calls `createTrack`, stores null and returns true, so a later `create` tries again. The one caller I know of builds the player with `new TrackPlayer(config)` and relies on the constructor calling `create`. That path is untouched.

Locking stays as it is. Every method keeps its `synchronized` modifier, so the file header's statement that every method holds the instance lock stays correct. The header's description of missing-track handling, no-op or fallback value with `create` as the exception, also still matches, because none of those outcomes change.

A test for this class should pin down the contract so the restructuring can be checked against it. `release` returns true both with and without a track. `write` returns 0 after `release`. Both state getters return `INVALID_STATE`, which is -1, after `release`. `create` returns false while a track exists and true after `release`. Those cases cover every branch I reshape, and each one should give the same answer before and after. That is the whole point of the change: same behavior, clearer code.

@@ -14,6 +14,11 @@
  */
 public class TrackPlayer implements AudioPlayer {
 
+    /**
+     * 播放器未创建时返回的状态
+     */
+    public static final int INVALID_STATE = -1;
+
     private AudioTrack track = null;
     private AudioParams config;
 
@@ -26,35 +31,32 @@
     public synchronized boolean create() {
         // true means createTrack was called, not that a track was built; if createTrack returned
         // null, the field stays null and a later create tries again.
-        if (track == null) {
-            track = AudioUtils.createTrack(config);
-            return true;
+        if (track != null) {
+            return false;
         }
-        return false;
+        track = AudioUtils.createTrack(config);
+        return true;
     }
 
     @Override
     public synchronized boolean release() {
-        if (track == null) {
-            return true;
-        }
         if (track != null) {
             // The track is stopped before release, and the field is cleared so that create can
             // build a new one.
             track.stop();
             track.release();
             track = null;
-            return true;
         }
-        return false;
+        // Releasing when no track exists is already done, so the result is always true.
+        return true;
     }
 
     @Override
     public synchronized int write(short[] soundData, int offsetInShorts, int sizeInShorts) {
+        if (track == null) {
+            return 0;
+        }
         try {
-            if (track == null) {
-                return 0;
-            }
             // Returns the platform result, which can be a negative error code; 0 means there was
             // no track or an exception was caught.
             return track.write(soundData, offsetInShorts, sizeInShorts);
@@ -64,25 +66,14 @@
         }
     }
 
-    /**
-     * 播放器未创建时返回的状态
-     */
-    public static final int INVALID_STATE = -1;
-
     @Override
     public synchronized int getPlayState() {
-        if (track == null) {
-            return INVALID_STATE;
-        }
-        return track.getPlayState();
+        return track == null ? INVALID_STATE : track.getPlayState();
     }
 
     @Override
     public synchronized int getState() {
-        if (track == null) {
-            return INVALID_STATE;
-        }
-        return track.getState();
+        return track == null ? INVALID_STATE : track.getState();
     }
 
     @Override
